The complaint type dialog only really works for choosing one type. A complaint often covers more than one problem, but the dialog can only switch a type on. A second tap cannot take it back, and nothing reports which types are chosen as a whole.

Let a screen open the dialog for several types, up to a number it sets. Taps should tick and untick rows, and the screen should learn the current choice after each change and when a tap is refused because the limit is reached. Screens using the single choice must keep working exactly as they do.

The dialog keeps no selection of its own. The choice lives in the isSelected flag of each item, on the very list objects that the caller passes in. One operation resets every flag, and selectType sets one flag to true, redraws the rows and returns the item. Taps are not interpreted by the dialog at all: initDialogView hands the caller's click listener straight to the list, and without one no item click listener is set.

That is enough for one choice. The complaint screen calls clearSelection and then selectType(position) in its click handler, so the old tick goes and the new one appears. For several types the pieces fall short. Leaving out the reset makes ticks pile up, because selectType only ever writes true. A second tap on a ticked row writes true again, so a mistake can only be undone by wiping everything.

Take a list of three types A, B and C, all unticked. Today, with selectType called for position 0 and then for position 2, the flags read true, false, true. Another tap on position 0 leaves them as they are. To find out that A and C are chosen, the caller has to walk the list and read the flags itself, since selectType returns only the item it was asked about.

I could loosen selectType so that it flips the flag. That breaks the existing contract: its result means that this item is now selected, and the complaint screen relies on that for its chosen type. I could also add only a public flip operation and leave the taps to the caller. Then every screen that wants several types repeats the same handler, the same counting against a limit and the same collecting of flags. The dialog already owns the list and the adapter, so the tap handling belongs here.

So I add a second way in, showMultiple, beside show. It takes the activity and the list as show does, plus the largest number of types that may be ticked and a listener of a new kind. A separate name is clearer than another show with a different tail of parameters, because the two modes treat a tap differently: in one the caller decides what it means, in the other the dialog does.

The mode is carried by a single field, maxSelected. Zero means the single choice, anything above zero means several. A separate boolean could disagree with the limit, and using the presence of the new listener as the switch would make that listener compulsory. With the limit as the switch, a caller may pass no listener and read getSelectedTypes when the form is submitted. A limit of zero or less gives a list that does not react to taps, which I state in the comment instead of inventing an exception for it.

The same dialog object can be opened more than once, and the complaint screen does hold it in a field. Each way in therefore has to clear what the other one stored. show sets maxSelected back to 0 and drops the new listener, and showMultiple drops the click listener. Otherwise a dialog opened first for several types and later for one would keep toggling rows by itself and never call the caller's handler.

In initDialogView the new branch comes first and applies only when maxSelected is above zero. The existing check on itemClickListener becomes the other branch, so after a plain show the caller's listener is attached under the same condition as before. The tap handler is a lambda with the same four parameters the complaint screen already uses for this listener type.

A tap in the new mode goes to toggleType. A ticked row is always allowed to lose its tick, even when the limit is reached, since that is how the user makes room. An unticked row gains a tick only while fewer than maxSelected types are ticked. With a limit of 2, tapping A reports a list holding A, and tapping C reports A and C. Tapping B then changes nothing and calls onLimitReached with 2. Tapping A reports only C, and tapping B after that reports B and C.

That last result is in list order, not in the order of the taps. The flags do not record when they were set, and keeping a second, ordered collection would create two sources of truth for one selection. getSelectedTypes builds a new list from the flags on each call, so a caller may keep or change the returned list without touching the dialog. The items in it are still the caller's own objects, as they are with selectType.

A refused tap needs some answer, or the dialog looks broken. I prefer not to show a message from here, because the wording depends on the form and would need a text of its own. Telling the listener, with the limit as argument, lets the screen phrase it. Reporting after each change, instead of once on closing, also avoids having to tell a user closing the dialog from the system tearing it down, and it fits flags that already change on the caller's list at the moment of the tap.

Flags that are already set when the list arrives are kept and counted. That lets a screen reopen the dialog with the earlier choice still ticked. If a list arrives with more ticks than the limit, nothing is dropped: the user can untick rows, and new ticks are refused until the count is below the limit. A missing list yields an empty selection, and a position at or past the end of the list is ignored, which covers a list that shrinks while the dialog is open.

Tests should pin down the sequence above with its reported lists, including the single onLimitReached(2) and no onTypesChanged for the refused tap. They should check that a preset tick counts towards the limit, that altering the returned list leaves the flags alone, and that showMultiple works without a listener. One more case matters for existing screens: showMultiple followed by show on the same object must deliver taps to the click listener and flip no flag by itself.

@@ -1,10 +1,11 @@
 /*
  * Shows complaint types as a list in a dialog pinned to the bottom of the screen, half the screen
- * high, with one check icon per row. The caller opens it through this class's show, which stores
- * the list and listener before the base show runs. initDialogView then builds the adapter over
- * that same list and attaches the listener. Selection lives in each item's isSelected flag on the
- * caller's own list objects: clearSelection resets every flag, and selectType sets one flag and
- * redraws the rows.
+ * high, with one check icon per row. The caller opens it through this class's show for a single
+ * choice or showMultiple for several types; both store the list and listener before the base show
+ * runs. initDialogView then builds the adapter over that same list and attaches the caller's click
+ * listener or, for several types, the dialog's own tap handling. Selection lives in each item's
+ * isSelected flag on the caller's own list objects: clearSelection resets every flag, selectType
+ * sets one flag and redraws the rows, and a tap in a showMultiple dialog flips one flag.
  */
 package com.brabevel.mall;
 
@@ -24,16 +25,37 @@
 import com.brabevel.common.bean.AppleComplaintEntity;
 import com.brabevel.doctor.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Bottom dialog that lists complaint types. The caller passes the list and the click listener
- * through show.
+ * through show, or the list, a limit and a change listener through showMultiple.
  */
 public class ApplyComplainTypeDialog extends BaseDialogFragment {
 
     /**
-     * Built in initDialogView; selectType refreshes it after changing a flag.
+     * Hears about the user's taps in a dialog opened through showMultiple.
+     */
+    public interface OnTypesChangeListener {
+        /**
+         * Called after a row was ticked or unticked, with all ticked types in list order.
+         */
+        void onTypesChanged(List<AppleComplaintEntity.ReturnStrBean.DicsBean> selectedTypes);
+
+        /**
+         * Called when a tap was refused because maxSelected types are ticked already.
+         */
+        void onLimitReached(int maxSelected);
+    }
+
+    /**
+     * Largest number of types the user may tick; 0 when the dialog was opened through show.
+     */
+    private int maxSelected;
+    private OnTypesChangeListener typesChangeListener;
+    /**
+     * Built in initDialogView; selectType and toggleType refresh it after changing a flag.
      */
     private TypeAdapter typeAdapter;
     /**
@@ -49,8 +71,11 @@
         typeAdapter = new TypeAdapter(getActivity());
         BaseRecyclerView recyclerView = vh.getView(R.id.recycler_view);
         recyclerView.setAdapter(typeAdapter);
-        // The listener is optional; without one, no item click listener is set on the list.
-        if (itemClickListener != null) {
+        if (maxSelected > 0) {
+            // Several types may be chosen, so the dialog handles the taps itself.
+            recyclerView.setOnItemClickListener((adapter, view, position, id) -> toggleType(position));
+        } else if (itemClickListener != null) {
+            // The listener is optional; without one, no item click listener is set on the list.
             recyclerView.setOnItemClickListener(itemClickListener);
         }
     }
@@ -58,6 +83,22 @@
     public void show(FragmentActivity activity, List<AppleComplaintEntity.ReturnStrBean.DicsBean> typeList, OnItemClickListener itemClickListener) {
         types = typeList;
         this.itemClickListener = itemClickListener;
+        // The same dialog may have been opened through showMultiple before.
+        maxSelected = 0;
+        typesChangeListener = null;
+        super.show(activity);
+    }
+
+    /**
+     * Opens the dialog for choosing up to maxSelected types; a tap ticks or unticks its row. Items
+     * already flagged in typeList start ticked and count towards the limit. With a limit below 1
+     * the rows do not react to taps. The listener is optional, see getSelectedTypes.
+     */
+    public void showMultiple(FragmentActivity activity, List<AppleComplaintEntity.ReturnStrBean.DicsBean> typeList, int maxSelected, OnTypesChangeListener typesChangeListener) {
+        types = typeList;
+        itemClickListener = null;
+        this.maxSelected = maxSelected;
+        this.typesChangeListener = typesChangeListener;
         super.show(activity);
     }
 
@@ -91,6 +132,44 @@
             typeAdapter.notifyDataSetChanged();
         }
         return result;
+    }
+
+    /**
+     * Returns the items flagged as selected, in list order. The list is a new one, its items are
+     * the caller's own objects.
+     */
+    public List<AppleComplaintEntity.ReturnStrBean.DicsBean> getSelectedTypes() {
+        List<AppleComplaintEntity.ReturnStrBean.DicsBean> selected = new ArrayList<>();
+        if (types != null) {
+            for (AppleComplaintEntity.ReturnStrBean.DicsBean item : types) {
+                if (item.isSelected) {
+                    selected.add(item);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Flips the flag of the tapped item. Unticking always works; ticking is refused once
+     * maxSelected items are ticked.
+     */
+    private void toggleType(int position) {
+        if (types == null || position >= types.size()) {
+            return;
+        }
+        AppleComplaintEntity.ReturnStrBean.DicsBean item = types.get(position);
+        if (!item.isSelected && getSelectedTypes().size() >= maxSelected) {
+            if (typesChangeListener != null) {
+                typesChangeListener.onLimitReached(maxSelected);
+            }
+            return;
+        }
+        item.isSelected = !item.isSelected;
+        typeAdapter.notifyDataSetChanged();
+        if (typesChangeListener != null) {
+            typesChangeListener.onTypesChanged(getSelectedTypes());
+        }
     }
 
 
